When an uncaught dead-system crash passes all checks, the plugin relaunches the app and exits, and it keeps no memory of having done so. If the relaunched app hits the same crash at once, it is relaunched again, and this can go on without end while the user never sees an ordinary crash.

Please make the plugin stop after one automatic relaunch in quick succession. A matching crash less than a minute after the last relaunch should be left to normal crash handling, with the method returning false. Later crashes should still trigger a relaunch as they do today.

The decision to relaunch is stateless today. Once the options filter yields at least one match, consumeUncaughtException goes straight on to the restart, and restartApp calls startActivity with the intent from makeRestartActivityTask and then exits with exit(0). Nothing about that event outlives the process. The next process therefore has no way to know that it exists only because the previous one crashed a moment ago.

That matters for this particular exception, because a dead system process is not something the app can repair. If the relaunched app runs into the same condition during startup, the same message matches the same configured options and the same relaunch follows. Each round looks like the first one, so nothing in these lines ends the cycle. The plugin is registered in the startup code through a plain DeadSystemPlugin() constructor call, so it is probably active early enough in each new process to catch a startup crash again.

The missing piece is a memory of the last relaunch that survives exit(0). A field in the companion object cannot do it, since it disappears with the process. An extra on the restart intent would survive, but it would reach the launch activity and not this plugin, so another class would have to read it and pass it back. A small SharedPreferences file keeps the whole matter inside this class, and it needs only the Context that restartApp already holds as app.

A time window suits this better than a counter. A counter needs a rule for when the app counts as healthy again, and this class sees nothing but crashes. With a timestamp, the reset happens by itself as time passes. I take 60 seconds as the window. That is long enough to cover a crash during or soon after startup, and short enough that an unrelated system failure later in the session still gets its relaunch. The number is a judgement, so it belongs in a named constant. Reading it from the remote settings would be more flexible, but it would mean changing the settings entity, which lies outside this class.

For the clock I use System.currentTimeMillis(). The time since boot is immune to clock changes, but it starts over after a reboot, and a missing record read as 0 would look recent during the first minute after boot. With wall-clock time a missing record gives an enormous elapsed value, which correctly means that there was no recent relaunch. The weakness of wall-clock time is that the user or the network can set it back. The elapsed value is then negative, so I accept only values from 0 up to but not including 60000 as recent. A negative value allows the relaunch.

The order inside restartApp needs care. The time should be stored only after startActivity returns, because a launch that throws lands in the catch block and has relaunched nothing, so it should not block a later attempt. The write must also finish before exit(0). The usual apply() writes in the background and could be lost when the process ends, so commit() is the right call here even though it blocks. The process is about to exit anyway, so the short wait costs nothing.

Storage trouble must not make the plugin worse than it is now. If the write threw inside the try block of restartApp, control would jump to the catch and skip exit(0), leaving a crashed process alive after a new task had been requested. The write therefore gets its own try and catch in a helper, and so does the read. A failed read, or a null application, counts as no recent relaunch, so the flow continues as it does today. If the write fails, the protection is lost for that one round, and a log line says so.

The check itself goes after the options filter. Placed there, it touches the preferences file only for crashes that would really cause a relaunch, and every earlier false result is reached as before. When the last relaunch is too recent, the method returns false, which is already its answer for a crash it does not take on. The crash should then probably go on to the ordinary handler. Returning true would be wrong, because it would claim a crash that nobody has dealt with.

Take a matching crash at wall-clock time 1000000, with nothing stored. The elapsed value is 1000000, which is above the window, so the app relaunches and stores a time just after 1000000; I treat it as exactly that. Suppose the new process crashes with the same message at 1004000. The present lines relaunch again. With the window, the elapsed value is 4000, so the method returns false and no relaunch happens.

If the second crash comes at 1060000 instead, the elapsed value is exactly 60000, which is outside the half-open range, so the app relaunches under both versions. A refused crash does not store a new time, so the window always counts from the last real relaunch. A user who keeps reopening a crashing app by hand cannot push the window further out.

The comment at the top of the file lists the checks in order and says that a restart follows when all of them pass, so the new condition has to join that list. A test should pin down four cases: no stored time relaunches, a stored time 4000 ms old returns false, one 60000 ms old relaunches, and one in the future relaunches. It should also confirm that a startActivity that throws leaves the stored time untouched. Since exit(0) ends the process, the simplest route is to seed the preferences directly and watch whether a launch is requested.

@@ -2,12 +2,14 @@
  * Handles uncaught RuntimeExceptions whose message mentions android.os.DeadSystemException by
  * relaunching the app's launch activity in a fresh task and exiting the process. The checks run in
  * this order: local apps per AppInfoService.isLocal are skipped, then the message is tested, then
- * the fixSystem deadOpen switch, then a match against the configured options substrings.
+ * the fixSystem deadOpen switch, then a match against the configured options substrings, then the
+ * time since the last restart, so that a crash right after a restart does not cause another one.
  * restartApp is called and true is returned only when all checks pass. Every other path returns
  * false.
  */
 package com.bytedance.edu.tutor.crash
 
+import android.content.Context
 import android.content.Intent
 import com.bytedance.edu.tutor.appinfo.AppInfoService
 import com.bytedance.edu.tutor.log.Logger2
@@ -21,6 +23,12 @@
 
 class DeadSystemPlugin : Plugin() {
     companion object {
+        // The time of the last restart is kept on disk because restartApp ends the process.
+        private const val RESTART_PREFS = "dead_system_restart"
+        private const val KEY_LAST_RESTART = "last_restart_time"
+
+        // A matching crash within this time after a restart is not answered with another restart.
+        private const val MIN_RESTART_INTERVAL_MS = 60_000L
     }
 
     override fun getPluginName(): String {
@@ -64,11 +72,48 @@
 
         if (filterList.isNullOrEmpty()) return false
 
+        // The last restart did not help, so leave this crash to the normal handling instead of
+        // restarting in a loop.
+        if (isRestartedRecently()) {
+            Logger2.error("HippoDeadSystemPlugin", "consumeUncaughtException, restarted recently, skip restart")
+            return false
+        }
+
         // restartApp normally ends the process. If it returns early or catches an error, true is
         // still returned.
         restartApp()
         Logger2.error("HippoDeadSystemPlugin", "Hint HippoDeadSystemPlugin case ,fix it.")
         return true
+    }
+
+    private fun isRestartedRecently(): Boolean {
+        val app = AppContext.application ?: return false
+        return try {
+            val lastRestart = app.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RESTART, 0L)
+            // The value is negative if the clock was set back. That does not count as recent.
+            val elapsed = System.currentTimeMillis() - lastRestart
+            elapsed in 0L until MIN_RESTART_INTERVAL_MS
+        } catch (e: Exception) {
+            Logger2.error("HippoDeadSystemPlugin", "read last restart time error:$e")
+            false
+        }
+    }
+
+    private fun recordRestart(context: Context) {
+        // Errors are caught here so that they cannot keep restartApp from exiting.
+        try {
+            // commit, not apply: the process exits right after this call.
+            val saved = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit()
+            if (!saved) {
+                Logger2.error("HippoDeadSystemPlugin", "save restart time failed")
+            }
+        } catch (e: Exception) {
+            Logger2.error("HippoDeadSystemPlugin", "save restart time error:$e")
+        }
     }
 
     /**
@@ -89,6 +134,8 @@
             // makeRestartActivityTask starts the launch component as the root of a new, cleared
             // task. exit(0) runs only if startActivity did not throw.
             app.startActivity(Intent.makeRestartActivityTask(intent.component))
+            // Only a launch that was accepted counts as a restart.
+            recordRestart(app)
             Logger2.error("HippoDeadSystemPlugin", "restart success then exit")
             Runtime.getRuntime().exit(0)
         } catch (e: Exception) {
